Paging in the recycler base fragment goes wrong when a refresh fails. The refresh resets the page counter to 1 and rewrites the request's pageNo before the server answers. If the answer is an error, the old rows stay on screen but paging claims the list is back at page 1, so the next load-more probably appends page 1 again as duplicates.

Paging should only move when a page actually arrives. A failed refresh should leave both the rows and the paging exactly as they were. Every request, load-more included, should send the page the fragment means to load.

Today getData handles a refresh by first checking `mPage != 1`. In that case it sets `mPage = 1` and walks the args, writing 1 into every Map that already has a pageNo key. Only then does it start the AsyncTask. In onPostExecute a success replaces or appends the rows, sets mHasNext from the page size and does `mPage++`. A failure only shows a toast, and the comment there says mPage stays the same. For a failed load-more that is true and harmless. For a failed refresh it is not, because mPage was already forced to 1 before the request went out.

Take a list that shows pages 1 and 2 with a page size of 10, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the shared args now hold pageNo 1. The server answers with statue other than 1. The adapter still has twenty rows and mHasNext is still true. The next load-more probably sends pageNo 1: the args were just rewritten, and the callers of this class probably fill pageNo from mPage anyway. The same ten rows as the top of the list get appended, and mPage becomes 2. From then on every page is off by two.

The cause is that the fragment commits the new paging state before it knows the outcome. The page being requested and the page counter are the same variable. The natural fix is to give each request its own page, fixed when the request starts and captured by the task. That is 1 for a refresh and the current mPage for a load-more. mPage is only moved on success, and it becomes that page plus one. A failure then leaves mPage and mHasNext exactly as they were for either kind of load.

Another option is to keep the early reset and have onPostExecute undo it on failure. That means remembering the old mPage and writing the old pageNo back into the caller's args from the main thread, possibly after the caller has built new args. It spreads one decision over two places, and it still lets anything that reads mPage during the refresh see a value that does not match the screen. Capturing the requested page in a final local avoids all of that.

The other half is pageNo in the arguments. The present code writes it only on a refresh, and only when mPage was not already 1. A load-more sends whatever pageNo the caller put in. The two product fragments build their own argument list and pass it with their load-more flag. They probably read mPage to fill it. Once mPage no longer drops to 1 on a failed refresh, the simplest way to keep the server request and the fragment's paging in step is to write the requested page into pageNo for every request. I move the existing loop into a small private static helper and call it once with the requested page. On a refresh it writes 1, as before, and now also when mPage was already 1, which changes nothing in value. On a load-more it writes mPage, which is probably what the caller already put there. Maps without a pageNo key and non-Map arguments stay untouched, as today.

One compatibility point concerns null args. Right now a load-more, or a refresh while mPage is 1, never iterates args, so a null list reaches HttpApi2 unharmed. Since the helper now runs on every call, it returns early on null so those calls behave as before. This is not a new guard for its own sake. It keeps what callers can pass today working. The caller's args are still changed in place, now on load-more too, and the comments say so.

The rest of getData stays as it is. The running check, the early return for a load-more while a task runs, and cancelling a running task on refresh all stay. A refresh that cancels an in-flight load-more is still safe: the cancelled task's onPostExecute never runs, so its captured page never touches mPage. onDestroyView and the isAdded check are untouched.

Under the new lines the example plays out differently. A failed refresh from mPage 3 sends pageNo 1, gets the error and shows the toast. mPage stays 3 and mHasNext stays true. The next load-more writes pageNo 3 into the args, appends page 3, and sets mPage to 4. A successful refresh from mPage 3 writes pageNo 1, replaces the rows with ten rows, sets mHasNext true and sets mPage to 2. That is the same end state the present code reaches, so the success path does not change.

The comments have to follow. The header describes replacing or appending and advancing mPage. It should now say that each request fixes its page up front and writes it into pageNo, and that a failure leaves the paging fields alone. The javadoc on getData should state that load-more asks for mPage and that the pageNo of Map arguments is always overwritten. The block comment about writing 1 into pageNo becomes a comment on the requested page. The failure comment in onPostExecute should cover the refresh case too. The @SuppressWarnings on getData can stay, and the helper carries its own for the Map casts.

A test should check that the paging fields move only on success. Start from mPage 3 with a failing refresh, and assert that mPage is still 3, mHasNext is unchanged and the adapter rows are untouched. Then assert that a following load-more sends pageNo 3. A successful refresh from mPage 3 should send pageNo 1 and end at mPage 2. A successful load-more from mPage 2 should send pageNo 2 and end at mPage 3, with a Map lacking pageNo left without one. A null args list on load-more should reach HttpApi2 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Recycler fragment that keeps at most one tracked AsyncTask. getData fetches one page through
- * HttpApi2.parserArray in the background. Back on the main thread it replaces or appends the
- * adapter's rows, sets mHasNext and advances mPage; these paging fields come from
- * BaseRecyclerFragment. onDestroyView cancels the task, and onPostExecute checks isAdded, so an
- * answer that arrives late does not touch a view that is gone.
+ * HttpApi2.parserArray in the background. Each request fixes the page it asks for up front and
+ * writes it into the pageNo of its Map arguments. Back on the main thread a success replaces or
+ * appends the adapter's rows, sets mHasNext and moves mPage past the page that arrived; a failure
+ * leaves the paging fields as they were. These paging fields come from BaseRecyclerFragment.
+ * onDestroyView cancels the task, and onPostExecute checks isAdded, so an answer that arrives late
+ * does not touch a view that is gone.
  */
 package com.dallavan.hcn.pub.base;
 
@@ -34,8 +36,11 @@
 
     /**
      * Loads one page. A refresh always asks for page 1 and replaces the rows (dropping a running load);
-     * a load-more appends and is skipped while a load runs.
-     * After a success mPage is the next page to ask for.
+     * a load-more asks for mPage, appends and is skipped while a load runs.
+     * The requested page is written into the pageNo of every Map argument that has that key, for
+     * refresh and load-more alike, so the caller's own pageNo value does not matter.
+     * mPage and mHasNext change only when a page arrives: after a success mPage is the next page to
+     * ask for, and a failed refresh keeps the rows and the paging that are on screen.
      */
     @SuppressWarnings("unchecked")
     protected void getData(final Class<T> c, final String url, final String serviceId, final String method,
@@ -46,17 +51,13 @@
         if (isLoadMore && running) {
             return;
         }
-        // A refresh resets paging by writing 1 into every Map argument that already has pageNo, so
-        // {pageNo:3} becomes {pageNo:1}. The caller's args are changed in place and must not be
-        // null here.
-        if (!isLoadMore && mPage != 1) {
-            mPage = 1;
-            for (Object arg : args) {
-                if (arg instanceof Map && ((Map<String, Object>) arg).containsKey("pageNo")) {
-                    ((Map<String, Object>) arg).put("pageNo", mPage);
-                }
-            }
-        }
+        // The page this request asks for. mPage itself is only moved once the page arrives, so a
+        // refresh that fails does not pretend the list has gone back to page 1.
+        final int requestPage = isLoadMore ? mPage : 1;
+        // Every Map argument that already has pageNo gets the requested page, so {pageNo:3} becomes
+        // {pageNo:1} on a refresh and {pageNo:mPage} on a load-more. The caller's args are changed
+        // in place.
+        applyPageNo(args, requestPage);
         if (running) {
             // After cancel(false) the old request may still complete, but AsyncTask then skips its
             // onPostExecute, so its rows never reach the adapter.
@@ -74,8 +75,9 @@
                     return;
                 }
                 getRecyclerView().onRefreshComplete();
-                // On a failed page mPage stays the same, so the next load asks for the same page
-                // again.
+                // On a failed page mPage and mHasNext stay the same: a failed load-more asks for the
+                // same page again, and a failed refresh leaves the next load-more continuing after
+                // the rows still on screen.
                 if (result.statue == 1) {
                     ArrayList<T> rows = result.list == null ? new ArrayList<T>() : result.list;
                     if (isLoadMore) {
@@ -86,13 +88,29 @@
                     // A full page means more may follow: with mPageCount 10, a page of 10 rows
                     // sets mHasNext true and 7 rows set it false.
                     mHasNext = rows.size() == mPageCount;
-                    mPage++;
+                    mPage = requestPage + 1;
                 } else {
                     showToast(result.message);
                 }
             }
         };
         task.execute();
+    }
+
+    /**
+     * Writes page into the pageNo of every Map in args that already has that key. Maps without
+     * pageNo and other arguments are left alone; null args are passed through untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyPageNo(List<Object> args, int page) {
+        if (args == null) {
+            return;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Map && ((Map<String, Object>) arg).containsKey("pageNo")) {
+                ((Map<String, Object>) arg).put("pageNo", page);
+            }
+        }
     }
 
     @Override
